When two different subtype classes are given the same name, the name-keyed resolution used by RemoteActionCompatParcelizer and AudioAttributesCompatParcelizer keeps whichever one it reaches last and says nothing. Serialized data tagged with that name then maps to an unexpected class. The collision should be reported, naming both classes, so the misconfiguration can be found.

In addReceiverToSet every named receiver goes into the name map with a plain put. The comment above the method already says that the later receiver replaces the earlier one when two share a name. The value put returns is thrown away, so nothing records that a replacement happened or which class lost. Take Dog named "pet" reached first and Cat named "pet" reached later. The map ends up holding Cat("pet"). Dog stays in the visited set, and collectResults probably adds it back as an unnamed receiver. The caller gets Cat("pet") and an unnamed Dog, with no hint that "pet" was meant for Dog too.

I want to keep the current outcome exactly: the same winner, the same result order, no exception. Making the collision an error would change what callers get today. So this stays a diagnostic. The file uses no logging library, so I use java.util.logging from the standard library. I add a static final Logger named after the class. Being static, it does not affect the class's Serializable form. I keep the return value of put and warn when a previous entry existed for a different class. The message gives the name, both class names, and which class is kept.

The check compares the classes by identity. The same class can be reached under the same name along two subtype paths, and that case has to stay silent because it is harmless and common in diamond-shaped subtype graphs. The warning text is built only when WARNING is loggable, so the recursive walk does no string building for it when the warning is filtered out. The class-keyed addReceiver path cannot drop a receiver because of a name collision, since it is keyed by class, so I leave it alone. The method comment gets a sentence about the new warning so it stays accurate.

A test should register two distinct subtypes under one name and check two things: exactly one WARNING names both classes, and the returned collection is the same as before. A second test should reach one class twice under the same name and check that no warning is logged.

@@ -19,9 +19,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CampaignReceiverResolver extends CampaignTrackingService implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(CampaignReceiverResolver.class.getName());
     private LinkedHashSet<AnalyticsReceiver> classSet;
 
     /**
@@ -135,7 +138,8 @@
 
     /**
      * The name map uses put, so when two receivers share a name the one reached later replaces the
-     * earlier one. Named receivers are recorded even for classes already in the visited set.
+     * earlier one; a warning naming both classes is logged when they differ. Named receivers are
+     * recorded even for classes already in the visited set.
      * Recursion happens only the first time a class is added to the set.
      */
     private void addReceiverToSet(CustomEventInterstitial customEventInterstitial, AnalyticsReceiver analyticsReceiver, setDefaultStereoMode<?> mapperConfig, Set<Class<?>> set, Map<String, AnalyticsReceiver> map) {
@@ -147,7 +151,14 @@
             }
         }
         if (analyticsReceiver.RemoteActionCompatParcelizer != null) {
-            map.put(analyticsReceiver.RemoteActionCompatParcelizer, analyticsReceiver);
+            AnalyticsReceiver previous = map.put(analyticsReceiver.RemoteActionCompatParcelizer, analyticsReceiver);
+            if (previous != null && previous.AudioAttributesCompatParcelizer != analyticsReceiver.AudioAttributesCompatParcelizer
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Subtype name '" + analyticsReceiver.RemoteActionCompatParcelizer + "' is used by both "
+                        + previous.AudioAttributesCompatParcelizer.getName() + " and "
+                        + analyticsReceiver.AudioAttributesCompatParcelizer.getName() + "; keeping "
+                        + analyticsReceiver.AudioAttributesCompatParcelizer.getName());
+            }
         }
         if (set.add(analyticsReceiver.AudioAttributesCompatParcelizer)) {
             Collection<AnalyticsReceiver> namedTypes = introspector.addContentView(customEventInterstitial);
